Most tests here pin down a single path through each helper and stop, even though the comments describe more. Some examples:
- register is never called twice for the same class.
- totalCount is never checked across keys.
- getInternalEnd is only checked on the nested view.
- A timeout raised by a different coroutine is never tried.
- Padding is only ever symmetric.
- Scrollbar arithmetic is only checked for a list scrolled into the middle.
- No key listener that declines is tried.

A change that breaks one of those other branches would still pass. The suite should cover the other side of each behaviour the comments already describe, without weakening any existing check.

The suite is broad but shallow. Each helper gets one representative input, and the comments often describe a rule more general than that input. Where the comment states the rule and the test checks only one point, a wrong implementation can agree with that point by accident. My aim is to add the second or third point each rule needs. The expected values come from the rules the comments already write down, so I am not inventing new behaviour. No existing assertion gets weaker or goes away.

ServiceRegistry.register is documented as storing the handler in label under its class and emptying bindings. The present test calls it once on a fresh registry, which cannot tell these apart:
- "replace the entry for this class" versus "replace the whole map";
- "clear bindings every time" versus "clear only on first use".

I want a separate test that registers String, then Integer, then binds an encoder, then registers String again. It should assert that String now maps to the second handler, Integer still maps to its own, bindings is empty again, and the chained return is still the registry. I avoid asserting the size of label, because a registry built with 0 may well start with entries of its own.

The named registry test links two entries and checks the string only before the first link and after the last. I turn the two values into a small table and check toString after every link, adding a String array as a third value. The comment says array values print their elements rather than the identity string. That should hold for an object array too, so the expected strings run "Name{v1}", "Name{v1, [1, 2]}", "Name{v1, [1, 2], [a, b]}". I rewrite the array comment so it no longer mentions only [1, 2].

For runUndispatched, the failure case uses only a WrappedFailure. The timeout test already relies on a plain IllegalStateException surfacing as itself, so a plain exception on an ordinary coroutine should behave the same. I add a coroutine g whose block throws an IllegalArgumentException directly. It must be rethrown as the same instance and stored as the cause of g's FailedState.

The timeout test is named for a timeout of the same child, and its override builds the TimeoutFailure with this. The obvious counterpart is a TimeoutFailure pointing at some other coroutine. Such a timeout is not the block's own, so the block's result should not win. I add a second anonymous ScopedCoroutine u whose makeCompleting reports a TimeoutFailure tied to a separate child(). Both the false and the true form should then throw TimeoutFailure. That is the branch the test name implies but never exercises.

The sub-list comment already gives the arithmetic: a view's internal end is its parent's offset into the backing list plus its own end index. For nested that is 1 + 3 = 4. The same rule gives:
- sub over indices 1 to 4 has an internal end of 5;
- an empty sub.subList(2, 2) starts and ends at backing index 3.

I also assert sub's contents as 1, 2, 3, 4, so the offset is visible in the values and not only in the end. The existing bounds checks use sub's size of 4. I add the same checks against nested's size of 2, so nested.get(2) and nested.subList(0, 3) throw. I also check that sub.get(-1) throws instead of reaching backing index 0. Those places sit within a few lines of each other, so they form one region.

GroupedValues is described as returning a WrappedList for a key not yet in the map and attaching on the first add. The test shows the attach for "k", but never that merely taking an iterator does not attach. It also never shows that totalCount is a total across keys. Around the stale-iterator lines I check three things:
- map.get("z") is still null before the add;
- totalCount reaches 3 after "x" is added under "z";
- the list for "z" is just ["x"].

I then add two elements through one iterator on a fresh key "m", which brings totalCount to 5 and the list to ["p", "q"]. I deliberately leave the "k" sequence untouched. Adding through it after the other wrapper adds would throw ConcurrentModificationException, because that iterator has gone stale.

The duration packing stores twice the nanosecond count when the low bit is clear. Today only 3 seconds is checked. With the same rule:
- durationOf(0, SECONDS) is 0;
- one nanosecond is 2;
- minus three seconds is -6_000_000_000, since the doubling keeps the sign;
- one day is 86_400_000_000_000 nanoseconds doubled, 172_800_000_000_000.

For the saturating form, the comment says a large count turns into milliseconds. So durationOfSaturated(3, SECONDS) should match durationOf and give 6_000_000_000. I do not probe the exact switching threshold, because nothing written here states it.

The parcel test round-trips one populated array. I add an empty array with version 0. The header is still read raw first, because the comment calls it fixed, and the creator should hand back version 0 with an empty names array. An empty array is where a length-prefixed write most easily goes wrong.

CompositeEventListener is only tried with a null first listener. Its name says it reports to each listener, so I give it two lists and send the same event twice. Both lists should end with two entries holding that same instance. The existing null-second check stays where it is.

For the suppliers, the caching wrapper's count is only read through the returned value. I call get once more and assert that calls[0] is still 1. The existing negative check on the serializable wrapper implies that the other wrapper is a CachingSupplier, so I assert that as well. Because the serializable path is described as wrapped without caching, a counting serializable supplier should return 2 on its second get.

Text width is measured with padding of 16 on both sides, and 300 - 16 - 16 cannot tell left plus right from twice one side. A separate test with padding 10 and 30 should give 300 - 10 - 30 = 260. Before any span is set, the canvas width is used, and a 50-pixel bitmap gives 50.

The key dispatch test only uses listeners that accept. Below API 28, I add a view tagged with a listener that returns false, which with refuse should leave dispatch at false. An up on that view then has no handled down before it, so trackKeyEvent should be false. I place it after the existing tracking checks, so that the handled-down state they depend on is already consumed. I also replace the dialog's consuming OnKeyListener with a declining one and expect false. The hard-coded restore of SDK_INT is a separate concern, and I leave it alone.

The scrollbar test covers a list scrolled into the middle. I add a list sitting at the top. Take a height of 100, a start child at position 0 spanning 0 to 25, an end child at position 3 spanning 75 to 100, and 8 items. Under the rules the existing comments spell out, this gives:
- a smooth extent of the 100-pixel span, equal to the height, so the cap has no effect;
- a non-smooth extent of 4;
- a smooth offset of 0, since there are zero items before and the start child is flush with the top;
- a non-smooth offset of 0, or 8 - 3 - 1 = 4 in reverse;
- a smooth range of 100 / 4 × 8 = 200;
- a non-smooth range of 8.

Compared with the existing case, which gives 220 and 1000, this checks the smooth offset when both of its terms are zero.

I leave the decoder test as it is. The comments give no second data point that would let me state an expected level without guessing.

@@ -110,21 +110,40 @@
     }
 
     @Test
+    public void registerKeepsLatestHandlerPerClass() {
+        // A second register for the same class replaces only that class's handler, and every
+        // register empties bindings again, including a binding made between two calls.
+        ServiceRegistry reg = new ServiceRegistry(0);
+        ObjectHandler first = (v, c) -> { };
+        ObjectHandler second = (v, c) -> { };
+        ObjectHandler other = (v, c) -> { };
+        reg.register(String.class, first).register(Integer.class, other);
+        ((HashMap) reg.bindings).put(Integer.class, (ValueEncoder) (v, c) -> { });
+        assertSame(reg, reg.register(String.class, second));
+        assertSame(second, ((HashMap) reg.label).get(String.class));
+        assertSame(other, ((HashMap) reg.label).get(Integer.class));
+        assertTrue(((HashMap) reg.bindings).isEmpty());
+    }
+
+    @Test
     public void namedRegistryPrintsItsEntries() {
         // A named registry prints its name followed by braces. Entries are added by linking each
         // LinkedEntry after the current tail held in factory and then moving factory to that
         // entry, which gives the order toString prints.
         ServiceRegistry reg = new ServiceRegistry("Name");
         assertEquals("Name{}", reg.toString());
-        for (Object value : new Object[]{"v1", new int[]{1, 2}}) {
+        Object[] values = {"v1", new int[]{1, 2}, new String[]{"a", "b"}};
+        String[] printed = {"Name{v1}", "Name{v1, [1, 2]}", "Name{v1, [1, 2], [a, b]}"};
+        for (int i = 0; i < values.length; i++) {
             LinkedEntry entry = new LinkedEntry(28, false);
-            entry.value = value;
+            entry.value = values[i];
             ((LinkedEntry) reg.factory).next = entry;
             reg.factory = entry;
+            // Each entry appears as soon as it is linked, after those linked before it.
+            assertEquals(printed[i], reg.toString());
         }
-        // Array values print their elements, as in [1, 2], rather than the array's identity
-        // string.
-        assertEquals("Name{v1, [1, 2]}", reg.toString());
+        // Array values print their elements, as in [1, 2] and [a, b], rather than the array's
+        // identity string, whether they hold primitives or objects.
     }
 
     /**
@@ -153,6 +172,13 @@
         assertSame(boom, assertThrows(RuntimeException.class,
             () -> runUndispatched(f, true, f, (a, b) -> { throw new WrappedFailure(boom); })));
         assertSame(boom, ((FailedState) f.state.get()).cause);
+        // An exception thrown without the wrapper takes the same route: rethrown as itself and
+        // stored as the cause.
+        IllegalArgumentException plain = new IllegalArgumentException();
+        ScopedCoroutine g = child();
+        assertSame(plain, assertThrows(IllegalArgumentException.class,
+            () -> runUndispatched(g, true, g, (a, b) -> { throw plain; })));
+        assertSame(plain, ((FailedState) g.state.get()).cause);
         // A child job still running: the caller is resumed with the result once it ends.
         ScopedCoroutine caller = child();
         // w resumes caller when it ends, and kid is a child job of w, so w cannot finish while kid
@@ -184,6 +210,17 @@
         assertThrows(TimeoutFailure.class, () -> runUndispatched(t, true, t, (a, b) -> "own"));
         assertThrows(IllegalStateException.class,
             () -> runUndispatched(t, false, t, (a, b) -> { throw new IllegalStateException(); }));
+        // A TimeoutFailure raised by a different coroutine is not the block's own timeout, so it
+        // is thrown whichever form is used.
+        ScopedCoroutine other = child();
+        ScopedCoroutine u = new ScopedCoroutine(EmptyCoroutineContext.INSTANCE, null) {
+            @Override
+            public Object makeCompleting(Object proposed) {
+                return new FailedState(new TimeoutFailure("u", other), false);
+            }
+        };
+        assertThrows(TimeoutFailure.class, () -> runUndispatched(u, false, u, (a, b) -> "own"));
+        assertThrows(TimeoutFailure.class, () -> runUndispatched(u, true, u, (a, b) -> "own"));
     }
 
     @Test
@@ -196,10 +233,22 @@
         FixedArrayList nested = sub.subList(1, 3);
         assertEquals(Arrays.asList(2, 3), nested);
         assertEquals(4, nested.getInternalEnd());
+        // sub itself starts at backing index 1 and ends before 5, so its internal end is 5. An
+        // empty view at sub's index 2 starts and ends at backing index 3.
+        assertEquals(Arrays.asList(1, 2, 3, 4), sub);
+        assertEquals(5, sub.getInternalEnd());
+        FixedArrayList empty = sub.subList(2, 2);
+        assertEquals(Collections.emptyList(), empty);
+        assertEquals(3, empty.getInternalEnd());
         // Indices are checked against the sub-list's own size of 4, not against the backing list's
         // size of 6.
         assertThrows(IndexOutOfBoundsException.class, () -> sub.get(4));
         assertThrows(IndexOutOfBoundsException.class, () -> sub.subList(0, 5));
+        // nested has size 2, so its own bounds apply in the same way, and a negative index is
+        // rejected rather than reaching backing index 0.
+        assertThrows(IndexOutOfBoundsException.class, () -> nested.get(2));
+        assertThrows(IndexOutOfBoundsException.class, () -> nested.subList(0, 3));
+        assertThrows(IndexOutOfBoundsException.class, () -> sub.get(-1));
     }
 
     @Test
@@ -219,8 +268,19 @@
         // An iterator taken before another wrapper adds to the same key goes stale and fails fast
         // on its next use.
         ListIterator stale = values.get("z").listIterator();
+        // Taking the iterator does not attach "z" yet. The add does, and totalCount counts
+        // across keys.
+        assertNull(values.map.get("z"));
         values.get("z").add("x");
+        assertEquals(3, values.totalCount);
+        assertEquals(Arrays.asList("x"), values.map.get("z"));
         assertThrows(ConcurrentModificationException.class, stale::hasNext);
+        // Several adds through one iterator each raise totalCount and keep their order.
+        ListIterator more = values.get("m").listIterator();
+        more.add("p");
+        more.add("q");
+        assertEquals(5, values.totalCount);
+        assertEquals(Arrays.asList("p", "q"), values.map.get("m"));
     }
 
     @Test
@@ -232,6 +292,13 @@
         assertEquals(6_000_000_000L, durationOf(3, SECONDS));
         assertEquals(4611686018427L * 2 + 1, durationOfSaturated(4611686018427000000L, NANOSECONDS));
         assertEquals(Long.MAX_VALUE, durationOfSaturated(Long.MAX_VALUE, DAYS));
+        // Small counts keep the doubled nanosecond form in both functions, and the sign carries
+        // through the doubling. One day is 86_400_000_000_000 nanoseconds.
+        assertEquals(0L, durationOf(0, SECONDS));
+        assertEquals(2L, durationOf(1, NANOSECONDS));
+        assertEquals(-6_000_000_000L, durationOf(-3, SECONDS));
+        assertEquals(172_800_000_000_000L, durationOf(1, DAYS));
+        assertEquals(6_000_000_000L, durationOfSaturated(3, SECONDS));
         assertThrows(NullPointerException.class, () -> durationOf(1, null));
     }
 
@@ -255,6 +322,19 @@
         p.writeInt(0xFFFF0001);
         p.setDataPosition(0);
         assertThrows(IllegalArgumentException.class, () -> ParcelableStringArray.CREATOR.createFromParcel(p));
+        // An empty array survives the trip as an empty array behind the same fixed header, with
+        // version 0 kept as written.
+        ParcelableStringArray empty = new ParcelableStringArray();
+        empty.version = 0;
+        empty.names = new String[0];
+        Parcel q = Parcel.obtain();
+        empty.writeToParcel(q, 0);
+        q.setDataPosition(0);
+        assertEquals(0xFFFF4F45, q.readInt());
+        q.setDataPosition(0);
+        ParcelableStringArray back = ParcelableStringArray.CREATOR.createFromParcel(q);
+        assertEquals(0, back.version);
+        assertArrayEquals(new String[0], back.names);
     }
 
     @Test
@@ -282,6 +362,17 @@
         // listener unchanged.
         new CompositeEventListener(null, seen::add).onEvent(new Event("e"));
         assertEquals("e", seen.get(0).name);
+        // With both listeners present, each receives the same event, once per call.
+        ArrayList<Event> first = new ArrayList<>();
+        ArrayList<Event> second = new ArrayList<>();
+        CompositeEventListener both = new CompositeEventListener(first::add, second::add);
+        Event event = new Event("f");
+        both.onEvent(event);
+        both.onEvent(event);
+        assertEquals(2, first.size());
+        assertEquals(2, second.size());
+        assertSame(event, first.get(0));
+        assertSame(event, second.get(1));
         assertThrows(NullPointerException.class, () -> new CompositeEventListener(null, null));
     }
 
@@ -297,6 +388,15 @@
         assertSame(cached, SerializableWrappers.wrapSerializable(cached));
         ValueSupplier s = SerializableWrappers.wrapSerializable((ValueSupplier & Serializable) () -> "s");
         assertTrue(s instanceof Serializable && !(s instanceof CachingSupplier));
+        // The caching wrapper never calls its delegate again, however often it is asked.
+        cached.get();
+        assertEquals(1, calls[0]);
+        assertTrue(cached instanceof CachingSupplier);
+        // Without caching, a serializable supplier is called on every get.
+        int[] serialCalls = new int[1];
+        ValueSupplier counting = SerializableWrappers.wrapSerializable((ValueSupplier & Serializable) () -> ++serialCalls[0]);
+        counting.get();
+        assertEquals(2, counting.get());
     }
 
     @Test
@@ -315,6 +415,20 @@
         assertEquals(268, TextWidthUtils.measureWidth(canvas, text));
         text.setSpan(new LayoutRefSpan(StaticLayout.Builder.obtain(text, 0, 3, new TextPaint(), 123).build()), 0, 3, 0);
         assertEquals(123, TextWidthUtils.measureWidth(canvas, text));
+    }
+
+    @Test
+    public void textWidthSubtractsEachSideOfPadding() {
+        // Left and right padding are removed separately, so 10 and 30 on a 300-pixel view leave
+        // 260. Without any span the canvas width is used, here 50.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(50, 10, Bitmap.Config.ARGB_8888));
+        SpannableString text = new SpannableString("abc");
+        assertEquals(50, TextWidthUtils.measureWidth(canvas, text));
+        TextView view = new TextView(ctx);
+        view.setPadding(10, 0, 30, 0);
+        view.layout(0, 0, 300, 50);
+        text.setSpan(new TextViewRefSpan(view), 0, 3, 0);
+        assertEquals(260, TextWidthUtils.measureWidth(canvas, text));
     }
 
     @Test
@@ -343,6 +457,14 @@
             assertTrue(trackKeyEvent(view, up));
             assertFalse(trackKeyEvent(view, up));
             assertFalse(trackKeyEvent(view, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+            // A tagged listener that declines leaves dispatch at false, and with no handled down
+            // on that view its up event is not tracked.
+            View declining = new View(activity);
+            ArrayList refusing = new ArrayList();
+            refusing.add((View.OnUnhandledKeyEventListener) (v, e) -> false);
+            declining.setTag(R.id.tag_unhandled_key_listeners, refusing);
+            assertFalse(dispatchKeyEvent(refuse, declining, null, down));
+            assertFalse(trackKeyEvent(declining, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
             // For an activity, a BACK key-down returns true with no listener set. Other keys reach
             // listeners tagged on the decor view.
             assertTrue(dispatchKeyEvent(refuse, null, activity, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -355,6 +477,9 @@
             assertFalse(dispatchKeyEvent(refuse, null, dialog, down));
             dialog.setOnKeyListener((d, code, e) -> true);
             assertTrue(dispatchKeyEvent(refuse, null, dialog, down));
+            // Replacing that listener with one that declines brings the result back to false.
+            dialog.setOnKeyListener((d, code, e) -> false);
+            assertFalse(dispatchKeyEvent(refuse, null, dialog, down));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
@@ -393,6 +518,34 @@
     }
 
     @Test
+    public void scrollbarMetricsAtTheTop() {
+        // Four items fill a 100-pixel list exactly: the start child added with 0 spans 0 to 25
+        // and the end child added with 3 spans 75 to 100, out of 8 items.
+        RecyclerView.LayoutManager lm = new RecyclerView.LayoutManager() { };
+        RecyclerView.State state = new RecyclerView.State();
+        OrientationHelper h = OrientationHelper.createVerticalHelper(lm);
+        View start = new View(ctx), end = new View(ctx);
+        lm.height = 100;
+        start.layout(0, 0, 10, 25);
+        end.layout(0, 75, 10, 100);
+        lm.addView(start, 0);
+        lm.addView(end, 3);
+        state.itemCount = 8;
+        // The 100-pixel span equals the height, so the cap changes nothing, and positions 0 to 3
+        // count 4.
+        assertEquals(100, computeScrollExtent(state, h, start, end, lm, true));
+        assertEquals(4, computeScrollExtent(state, h, start, end, lm, false));
+        // No items lie before the start child and it sits flush with the top, so both forward
+        // offsets are 0. In reverse, 8 - 3 - 1 = 4 items come after.
+        assertEquals(0, computeScrollOffset(state, h, start, end, lm, true, false));
+        assertEquals(0, computeScrollOffset(state, h, start, end, lm, false, false));
+        assertEquals(4, computeScrollOffset(state, h, start, end, lm, false, true));
+        // The 25 px average over all 8 items gives 200. The non-smooth range is the item count.
+        assertEquals(200, computeScrollRange(state, h, start, end, lm, true));
+        assertEquals(8, computeScrollRange(state, h, start, end, lm, false));
+    }
+
+    @Test
     public void hardwareLevelFromDecoderPerformancePoints() {
         // A decoder advertising 1280x720 at 30 fps yields level 1, and one advertising 1920x1080
         // at 60 fps yields level 2. Passing true gives 0 for the same decoder. The reset keeps
